Crop types carry their taxonomic rank and parent link only as raw strings. Every screen that separates species from subspecies, or finds the subspecies of a species, has to compare those strings with the names in the rank enum and match parent ids by hand. The enum can print its names but cannot turn a stored value back into a rank, and it cannot say whether a crop type passes a rank filter. The class itself should answer these rank and parent questions, without changing the JSON, database or parcel formats.

Today the class stores the rank in mTaxonomicRank as the string that arrives under the "taxonomic_rank" key, and the parent in mParentCropTypeId and mParentCropTypeName. The nested TaxonomicRank enum maps each constant to a string through getName, with Species giving "species", Subspecies giving "subspecies" and All giving "". Nothing goes the other way. A caller holding a crop type can only fetch the raw string with getTaxonomicRank and compare it by hand.

That is what the picker code does now. Its data layer compares getTaxonomicRank() with CropType.TaxonomicRank.Subspecies.getName() through TextUtils.equals. It then checks parentCrop.getId() against cropType.getParentCropTypeId() to collect the subspecies of a species. The picker's view model also holds a TaxonomicRank, probably as the filter the screen applies. So the enum already means "which ranks to show", but the model cannot apply it. Each new screen that filters by rank would rewrite the same string comparisons, and a typo in one of them fails silently.

The wire and storage formats must not move. Gson fills mTaxonomicRank from JSON. The content loader fills it from a cursor through setTaxonomicRank with a String. writeToParcel writes it as one of the ten strings. So the field stays a String, and getTaxonomicRank and setTaxonomicRank stay exactly as they are. The typed view sits on top of the string. I do not want a second stored field, because it would have to be parcelled and kept in sync with the first.

First, the enum gains a reverse lookup and a filter test. fromName returns the constant whose name equals the given string, using TextUtils.equals so that it matches what callers compare today. It returns null for null, for the empty string and for anything unknown. All is skipped on purpose, because its name is "". Without that skip and the empty-string check before it, an empty rank in the database would read back as All, a filter value that no real crop type has. includes answers whether a raw rank string passes the filter: All accepts everything, including null, and each other constant accepts only its own name.

I keep the match exact rather than ignoring case. The existing comparisons in the picker are exact, and a lenient lookup here would let the typed helpers and the hand-written checks disagree about the same record. If the server ever sends mixed case, that should be fixed in one place for everyone.

On the model, getTaxonomicRankType turns the stored string into a TaxonomicRank, or null, through fromName. setTaxonomicRankType stores rank.getName(), or null for a null argument, and rejects All with an IllegalArgumentException. Storing All would write "" into mTaxonomicRank, and that reads back as null, so rejecting it loudly is better than a silent round-trip loss. I give the setter a new name instead of overloading setTaxonomicRank. An overload taking the enum would make a literal setTaxonomicRank(null) ambiguous. The content loader passes a String-typed expression and would be fine, but I would rather not risk any other call site.

isSpecies and isSubspecies are the two checks the picker spells out today. hasTaxonomicRank takes a filter and delegates to includes. A null filter behaves like All, so a picker that has no rank restriction keeps every crop type instead of hiding all of them.

For the parent link, hasParentCropType reports whether mParentCropTypeId is non-empty. isChildOf requires a non-null parent, a set parent id on this crop type, and TextUtils.equals between parent.mId and mParentCropTypeId. The non-empty check matters. equals in this class treats two null ids as equal, but two crop types without ids should never count as parent and child. Because the parent id must be non-empty and equal to parent.mId, a parent without an id can never match.

setParentCropType copies the parent's mId and mName into the two parent fields, or clears both for null. Setting only the id would leave a stale parent name behind. The name field is filled from the "parent_crop_type_name" column alongside the crop's own name, so the parent's mName is the matching value.

Finally, a static findChildren walks an Iterable of crop types and returns, in iteration order, the entries for which isChildOf(parent) holds. It skips null entries and returns an empty list for a null parent or collection. This is the loop the picker's data layer runs by hand. It needs java.util.ArrayList and java.util.List, which I import after the Gson import, keeping the existing import grouping.

Take a record with mTaxonomicRank "subspecies" and mParentCropTypeId "12", and a species with mId "12" and mTaxonomicRank "species". Today a caller gets back only the strings "subspecies" and "12" and must compare them itself. Afterwards, getTaxonomicRankType gives Subspecies and isSubspecies gives true. hasTaxonomicRank(Species) gives false, while hasTaxonomicRank(All) and hasTaxonomicRank(null) give true. isChildOf(species) gives true, and findChildren(species, list) returns that record. If the stored rank were "Subspecies" with a capital letter, getTaxonomicRankType would give null and hasTaxonomicRank(Subspecies) would give false. That is consistent with the exact comparison the picker uses now.

Nothing a caller sees today changes. The getters and setters, equals, hashCode, save, load and both parcel methods keep their code. The parcel constructor and writeToParcel still handle the same ten strings and the preference in the same order. The field doc on mTaxonomicRank and the file header gain a sentence saying that the raw strings remain and the typed helpers sit on top. That keeps the persisted form clear to anyone tempted to turn the field into the enum.

A test should pin down several cases. fromName returns null for "", for null and for an unknown value, and never returns All. includes on All accepts null. setTaxonomicRankType(All) throws, while setTaxonomicRankType(null) clears the field. isChildOf is false when both parent id and parent mId are null, even though equals says those two crop types are equal. findChildren keeps input order and skips nulls. A parcel round trip of a record set through setTaxonomicRankType(Species) should read back "species" unchanged.

@@ -5,6 +5,8 @@
  * this type is only read into the client. The translated names and the attached crop preference
  * are transient, so Gson skips them, but they still travel in the parcel after the fields the
  * parent class writes. equals and hashCode depend on the id alone.
+ * The taxonomic rank and parent link stay raw strings for Gson, the database and the parcel, and
+ * typed helpers read them as a TaxonomicRank and as a relation to another CropType.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropType extends Base implements DBManageable<CropType>, Parcelable {
 
     /**
@@ -34,6 +39,31 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when the string is
+         * null, empty or not a known rank. All is never returned, because it is a filter rather
+         * than a rank a crop type can carry.
+         */
+        public static TaxonomicRank fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (TaxonomicRank rank : values()) {
+                if (rank != All && TextUtils.equals(rank.mName, name)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a crop type with the given raw rank string passes this filter. All accepts every
+         * value, including null; the other constants accept only their own name.
+         */
+        public boolean includes(String rank) {
+            return this == All || TextUtils.equals(mName, rank);
         }
     }
 
@@ -57,6 +87,10 @@
     String mName;
     @SerializedName("parent_crop_type_name")
     String mParentCropTypeName;
+    /**
+     * Raw rank string as the server sends it and the database stores it; getTaxonomicRankType
+     * reads it as a TaxonomicRank.
+     */
     @SerializedName("taxonomic_rank")
     String mTaxonomicRank;
     @SerializedName("parent_crop_type_id")
@@ -140,12 +174,85 @@
         mTaxonomicRank = taxonomicRank;
     }
 
+    /**
+     * Returns the rank as a TaxonomicRank, or null when the stored string is unset or not a rank
+     * the client knows.
+     */
+    public TaxonomicRank getTaxonomicRankType() {
+        return TaxonomicRank.fromName(mTaxonomicRank);
+    }
+
+    /**
+     * Stores the name of the given rank, or clears the rank for null. All is rejected because it
+     * only describes a filter.
+     */
+    public void setTaxonomicRankType(TaxonomicRank rank) {
+        if (rank == TaxonomicRank.All) {
+            throw new IllegalArgumentException("All is not a taxonomic rank a crop type can have");
+        }
+        mTaxonomicRank = rank != null ? rank.getName() : null;
+    }
+
+    public boolean isSpecies() {
+        return getTaxonomicRankType() == TaxonomicRank.Species;
+    }
+
+    public boolean isSubspecies() {
+        return getTaxonomicRankType() == TaxonomicRank.Subspecies;
+    }
+
+    /**
+     * Whether this crop type passes the given rank filter; a null filter behaves like All.
+     */
+    public boolean hasTaxonomicRank(TaxonomicRank filter) {
+        return filter == null || filter.includes(mTaxonomicRank);
+    }
+
     public String getParentCropTypeId() {
         return mParentCropTypeId;
     }
 
     public void setParentCropTypeId(String parentCropTypeId) {
         mParentCropTypeId = parentCropTypeId;
+    }
+
+    public boolean hasParentCropType() {
+        return !TextUtils.isEmpty(mParentCropTypeId);
+    }
+
+    /**
+     * Links this crop type to the given parent by copying its id and name, or clears both links
+     * for null.
+     */
+    public void setParentCropType(CropType parent) {
+        mParentCropTypeId = parent != null ? parent.mId : null;
+        mParentCropTypeName = parent != null ? parent.mName : null;
+    }
+
+    /**
+     * Whether the parent id is set and equals the id of the given crop type. Two crop types
+     * without ids are never related this way.
+     */
+    public boolean isChildOf(CropType parent) {
+        return parent != null && hasParentCropType()
+                && TextUtils.equals(parent.mId, mParentCropTypeId);
+    }
+
+    /**
+     * Collects, in iteration order, the entries of cropTypes whose parent is the given crop type.
+     * Null entries are skipped, and a null parent or collection gives an empty list.
+     */
+    public static List<CropType> findChildren(CropType parent, Iterable<CropType> cropTypes) {
+        List<CropType> children = new ArrayList<>();
+        if (parent == null || cropTypes == null) {
+            return children;
+        }
+        for (CropType cropType : cropTypes) {
+            if (cropType != null && cropType.isChildOf(parent)) {
+                children.add(cropType);
+            }
+        }
+        return children;
     }
 
     public String getDescription() {
